The statistic names are only grouped by comments today: one block is headed as categories and the other as string values. Code that gets a statistic name back, or that has to offer every available statistic, cannot ask whether a name belongs to either group. Each caller would have to compare against every constant by hand and keep its own list up to date as names are added. I want the two groups to be available as read-only, ordered collections, with a simple yes/no check for a given name. The check should be case-sensitive, because the names are sent exactly as written.

The constants class holds two runs of statistic names. The first run is headed "Statistics - Categories" and goes from ENERGY_NORMALIZED_STRING to CO2_REDUCTION. The second is headed "Statistics - StringValues" and goes from PERFORMANCE_RATIO_STRING to EXTERNAL_TEMPERATURE_2_STRING. Nothing but those comment lines says which group a name is in. The header comment mentions "statistic and value names", and that is as far as it goes.

That is the gap. Any caller that needs every category, for example to fill a chooser or to request each one in turn, has to repeat the twelve constants itself. Any caller that gets a name back and needs to know how to treat it has to chain string comparisons. When a new name is added to one block, every copied list goes out of date without any warning. The grouping already exists. It just isn't expressed in code.

I plan to add two public lists, STATISTICS_CATEGORIES and STATISTICS_STRING_VALUES, each built from the existing constants in their declaration order. Each one gets a matching predicate, isStatisticsCategory and isStatisticsStringValue. The lists go right after the last constant of their block, so whoever adds a name sees the list directly below and can extend it in the same place. The predicates go at the end of the constants, before the WSType enum, and each one simply calls contains on its list.

I looked at two alternatives that the file suggests. One is an enum per group, like WSType. That would force callers to convert between enum values and the strings they already pass to the managers, and the string constants must stay as they are anyway. The other is a set instead of a list. A HashSet loses the order, and a UI would probably want the order in which the constants are declared. With twelve and twenty entries, a linear contains costs nothing. So I use Collections.unmodifiableList around Arrays.asList. That keeps the order and rejects add or remove calls, which matters because the lists are public static fields. The file has no imports yet, so java.util.Arrays, Collections and List are added after the package line.

Static initialisation order is not a concern here. Every name is a compile-time constant string, so the values are already fixed when the lists are built, whatever their textual position. The existing constants keep their names and values. The uses in the authentication, data, error and image managers therefore compile and behave exactly as before.

Some edge cases. The match is case-sensitive, in line with the file's own comment that values are sent as they stand. So isStatisticsCategory("DailyYield") is true, while isStatisticsCategory("dailyyield") is false. A null name gives false, because the list contains no null. The two groups don't overlap: isStatisticsStringValue("TempInt1") is true and isStatisticsCategory("TempInt1") is false. Similar-looking names stay distinct. "DCVoltage" and "DCVoltage1" are separate entries, and "OverallPower" is a category while the period name "Overall" is in neither list. Today there is no such answer at all, and each of these questions ends up as hand-written comparisons at the call site.

The header comment says what the class holds, so it gets one more sentence saying that both statistic groups are also offered as read-only lists with a membership check. Each list gets a short Javadoc stating that it holds the names of its block in declaration order and cannot be modified. That should prompt the next maintainer to keep the list in step.

A test should check that STATISTICS_CATEGORIES has twelve entries and STATISTICS_STRING_VALUES has twenty, that the first and last entries of each match the first and last constants of the block, and that add on either list throws UnsupportedOperationException. It should also cover the predicate cases above: an exact match, a differently cased name, null, and a name from the other group. It should check that no name is in both lists, so that a later addition placed in the wrong list gets caught.

@@ -2,9 +2,14 @@
  * String constants for the web service: path segments and query names that the managers join into
  * request urls, statistic and value names, and the intent actions and extra keys for broadcasting
  * request errors and image results. WSType names the kind of request, and WSBaseManager.parseData
- * uses it to choose how each response is handled.
+ * uses it to choose how each response is handled. The statistic categories and string values are
+ * also offered as read-only lists, with a check for whether a name belongs to either group.
  */
 package de.alrinor.refulog.access.webService.managers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WSConstants {
 
@@ -62,6 +67,16 @@
     public static final String INCOME_STRING = "Income";
     public static final String INCOME_IDEAL_STRING = "IdealIncome";
     public static final String CO2_REDUCTION = "ReducedCO2";
+    /**
+     * All category names above, in declaration order. The list cannot be modified; add new
+     * category names here as well.
+     */
+    public static final List<String> STATISTICS_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            ENERGY_NORMALIZED_STRING, ENERGY_STRING, ENERGY_IDEAL_STRING,
+            OVERALL_POWER_NORMALIZED_STRING, OVERALL_POWER_STRING,
+            ACPOWER_STRING, ACPOWER_NORMALIZED_STRING,
+            DEVIATION_ABSOLUTE_STRING, DEVIATION_RELATIVE_STRING,
+            INCOME_STRING, INCOME_IDEAL_STRING, CO2_REDUCTION));
     //Statistics - StringValues
     public static final String PERFORMANCE_RATIO_STRING = "PerformanceRatio";
     public static final String DC_VOLTAGE_3_STRING = "DCVoltage3";
@@ -83,6 +98,18 @@
     public static final String ENERGY_GEN_2_STRING = "EnergyGen2";
     public static final String EXTERNAL_TEMPERATURE_1_STRING = "TempExt1";
     public static final String EXTERNAL_TEMPERATURE_2_STRING = "TempExt2";
+    /**
+     * All string value names above, in declaration order. The list cannot be modified; add new
+     * value names here as well.
+     */
+    public static final List<String> STATISTICS_STRING_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PERFORMANCE_RATIO_STRING, DC_VOLTAGE_3_STRING, AC_VOLTAGE_STRING,
+            DC_VOLTAGE_1_STRING, DC_VOLTAGE_2_STRING, DC_VOLTAGE_STRING,
+            DC_POWER_3_STRING, AC_CURRENT_STRING, WATER_TEMPERATURE_STRING,
+            DC_POWER_1_STRING, DC_POWER_2_STRING, DC_CURRENT_STRING,
+            AC_FREQUENCY_STRING, HEAT_SINK_TEMPERATURE_STRING, INTERNAL_TEMPERATURE_STRING,
+            ENERGY_GEN_3_STRING, ENERGY_GEN_1_STRING, ENERGY_GEN_2_STRING,
+            EXTERNAL_TEMPERATURE_1_STRING, EXTERNAL_TEMPERATURE_2_STRING));
     
     // Message identifier constants
     private static final String PACKAGE_NAME = WSConstants.class.getName();
@@ -102,6 +129,22 @@
     public static final String WS_IMAGE_SUCCESS_INTENT = PACKAGE_NAME + ".image.success";
 
     /**
+     * Tells whether the name is one of the statistic categories. The match is case sensitive, as
+     * the names are sent as they stand; null gives false.
+     */
+    public static boolean isStatisticsCategory(String name) {
+        return STATISTICS_CATEGORIES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the statistic string values. The match is case sensitive,
+     * as the names are sent as they stand; null gives false.
+     */
+    public static boolean isStatisticsStringValue(String name) {
+        return STATISTICS_STRING_VALUES.contains(name);
+    }
+
+    /**
      * Each constant selects one branch of WSBaseManager.parseData, and WS_IMAGE alone is read as
      * bytes and broadcast without parsing.
      */
